The screen's behaviours are all checked in one test method, so a failure in the free filter hides whether the category chooser works. The check that channel 2 is hidden would also pass if that row never appeared at all. Nothing covers turning "Gratis" off again or tapping an ordinary section such as "Favoritos". Please test the filter and the chooser independently, each on a fresh screen, and cover those two missing cases. Also confirm that rows exist before they are filtered, and that opening the chooser selects nothing by itself. Keep every existing check.

The method freeFilterKeepsChannelIndexesAndTheChooserSelectsACategory does two jobs, as its name says. It switches the free filter on, checks the index reported for "3  Tres", and then, on the same screen, opens the chooser and picks "Noticias". JUnit stops a method at the first failed assertion, so a wrong index in selected means that the chooser steps never run. The activity, the recording lists and the lookup helpers are all local to that method, which explains why the second scenario was appended to the first: any separate test would have to repeat the whole setup.

There is a second weakness in the absence check. After click("Gratis"), the test asserts that node("2  Dos") is null, but it never establishes that the node was there beforehand. If rows were formatted with one space, node("2  Dos") would be null before and after the click, and this assertion would pass without saying anything about filtering. The later click on "3  Tres" would probably catch that particular mistake, but it would not catch channel 2 being missing for some other reason. Asserting that the node is not null before the click turns the pair into a real before-and-after check.

The setup has to be shared before cases can be added cheaply. I am putting it in a private nested class, ZapHost, that holds the activity, selected, secciones, channels and the helpers as members, with setContent called from an init block. The vals are declared above that block, so they are initialised before the composition lambda uses them. Each test constructs its own ZapHost, so an earlier click on "Gratis" or an index already recorded cannot leak into another scenario.

The obvious alternative is to make all of this state members of ZapScreensTest and fill it in a method annotated with @Before. That would also isolate the tests, because JUnit creates a new instance of the test class for each method. However, the activity would have to become a lateinit var, since it is better built once the test environment is ready, and every helper would sit beside the tests. A nested class keeps the vals as vals and leaves the helpers' code unchanged. The tests run inside with(ZapHost()), so they still call click and node by their plain names. I declare Unit as the return type because click returns the Boolean result of the semantics action, and JUnit requires void test methods whatever the last expression happens to be.

The first new case covers leaving the filter. It clicks "Gratis", checks that "2  Dos" is gone, clicks "Gratis" again, and then taps "2  Dos" followed by "1  Uno". With the three channels a, b and c, the expected content of selected is 1, 0. Under the present test the filter is only ever switched on, and selected ends as a list containing just 2, so a filter that could not be switched off would go unnoticed. Tapping in the order 2 then 1 means that the expected list also cannot be confused with a simple count of taps.

The second new case covers a plain section. The screen receives "favoritos" to "Favoritos" among its sections, yet only a category from the chooser is ever selected today. Clicking "Favoritos" should put the key "favoritos" into secciones, not the label. It should also leave selected empty and open no dialog. This case assumes that the section is rendered as a clickable node with exactly its label as text. That is probably so, since the categories entry is found in the same way, but it has to be confirmed against CategoryScreen when the test first runs.

In the chooser test, two assertions go between opening and choosing. At that point secciones must still be empty, because opening the list is not a choice. The dialog must also be showing. At present the only statement about visibility is the final one, that isShowing is false, which does not separate a dialog that was dismissed from one that was never shown. With the earlier assertion in place, the sequence runs from true to false around the click on "Noticias", and the expected key remains "cat_2".

ShadowDialog.getLatestDialog() is what the section case uses to show that no chooser was opened. Its null check relies on dialogs from other tests not carrying over, which should hold because Robolectric resets its application state between test methods. That separation is another benefit of splitting the scenarios: in one combined method, a chooser opened earlier would still be reported as the latest dialog.

All the existing assertions stay: the hidden row, the reported index 2, the key "cat_2" and the dismissed chooser. What changes is that the chooser is now exercised on an unfiltered screen instead of after "Gratis" has been clicked, and that each behaviour fails under its own name. The only import needed is assertNotNull. The arguments passed to CategoryScreen stay the same, so the tests continue to describe the same screen.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.branodor.features.player.data.model.CanalZap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +36,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ZapScreensTest {
-    @Test
-    fun freeFilterKeepsChannelIndexesAndTheChooserSelectsACategory() {
+    /** One freshly hosted screen, with the lists its callbacks fill; every test builds its own. */
+    private class ZapHost {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val selected = mutableListOf<Int>()
         val secciones = mutableListOf<String>()
         // Only a and c are free, so with the filter on, c is the second row shown but index 2 in
         // the whole list.
         val channels = listOf(CanalZap("a", 1, "Uno", gratis = true), CanalZap("b", 2, "Dos"), CanalZap("c", 3, "Tres", gratis = true))
-        activity.setContent {
-            // The two recording lambdas collect the tapped channel index and the chosen section
-            // key.
-            CategoryScreen(
-                channels, 0, "envivo", false, { selected += it }, { secciones += it }, {}, {}, Modifier,
-                listOf("envivo" to "En vivo", "favoritos" to "Favoritos"), listOf("cat_1" to "Deportes", "cat_2" to "Noticias"), "",
-            )
+        init {
+            activity.setContent {
+                // The two recording lambdas collect the tapped channel index and the chosen section
+                // key.
+                CategoryScreen(
+                    channels, 0, "envivo", false, { selected += it }, { secciones += it }, {}, {}, Modifier,
+                    listOf("envivo" to "En vivo", "favoritos" to "Favoritos"), listOf("cat_1" to "Deportes", "cat_2" to "Noticias"), "",
+                )
+            }
         }
         // Walks the view tree recursively and collects every ViewRootForTest, not just the first
         // one.
@@ -65,17 +68,39 @@
         }
         // The !! makes a missing node fail the test at the click itself.
         fun click(text: String, window: View = activity.window.decorView) = node(text, window)!!.config[SemanticsActions.OnClick].action!!()
+    }
 
+    @Test
+    fun freeFilterKeepsChannelIndexes(): Unit = with(ZapHost()) {
+        // The row must be there first, or its absence below would prove nothing.
+        assertNotNull(node("2  Dos"))
         click("Gratis")
         // Rows read as number, two spaces, then name; channel 2 is hidden by the free filter.
         assertNull(node("2  Dos"))
         click("3  Tres")
         // The index reported is the place in the whole list, 2, not 1 among the free channels.
         assertEquals(listOf(2), selected)
+    }
 
+    @Test
+    fun turningTheFreeFilterOffShowsEveryChannelAgain(): Unit = with(ZapHost()) {
+        click("Gratis")
+        assertNull(node("2  Dos"))
+        click("Gratis")
+        // The hidden row is back, and taps still report places in the whole list.
+        click("2  Dos")
+        click("1  Uno")
+        assertEquals(listOf(1, 0), selected)
+    }
+
+    @Test
+    fun chooserSelectsACategory(): Unit = with(ZapHost()) {
         click("Categor\u00edas  \u25be")
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = ShadowDialog.getLatestDialog()
+        // Opening the chooser selects nothing by itself.
+        assertEquals(true, chooser.isShowing)
+        assertEquals(emptyList<String>(), secciones)
         // The chooser's options live in the dialog's own window.
         click("Noticias", chooser.window!!.decorView)
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,4 +109,14 @@
         // Choosing an option also dismisses the chooser.
         assertEquals(false, chooser.isShowing)
     }
+
+    @Test
+    fun sectionTabSelectsItsSectionWithoutTheChooser(): Unit = with(ZapHost()) {
+        click("Favoritos")
+        shadowOf(Looper.getMainLooper()).idle()
+        // As with categories, the callback receives the key, not the label.
+        assertEquals(listOf("favoritos"), secciones)
+        assertEquals(emptyList<Int>(), selected)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
